The city picker only hands back a bare city name, and its list rows show nothing but that name. The province an entry belongs to is known while the page is open but is lost on selection. A caller that needs the province cannot get it. When two provinces list the same city name, the user cannot tell the rows apart and the caller cannot tell the results apart. Callers should be able to ask for rows that show each city's province, and every selection should also return the province when the entry has one. Existing callers must behave exactly as before.

Today every entry of R.array.city is split into two parallel lists, provinces and cities, filled together so that index i pairs them. The adapter gets only a copy of the cities list. The filter rebuilds it by checking cities.get(i) and provinces.get(i) against the key and adding only cities.get(i). A click then puts adapter.getItem(position) into SELECTED_CITY_NAME and finishes. So the province takes part in matching but never reaches the screen or the result. Once a row is in the adapter it is just a string, and nothing maps its position back to index i. That is the real gap: the province is lost at the first filter and can never be recovered.

The fix needs two things. The first is a way to go from an adapter position back to the master index. The second is a way to carry the province out. I keep a List<Integer> called shownIndices that runs parallel to the adapter rows. It starts as 0..n-1 and the filter rebuilds it alongside the adapter. On a click, shownIndices.get(position) gives the index, and cities.get(index) and provinces.get(index) are both available. The current click comment already says position refers to the filtered list, and this keeps that idea: the lookup goes through the row map instead of through the adapter's own text.

The code suggests a tempting alternative. I could leave the adapter as it is and search cities for the clicked string to find its province. That breaks on exactly the case that motivates the change. With duplicate city names, indexOf would always return the first province. A parallel index list is cheap and unambiguous, so I use that.

For display I add an opt-in boolean extra, SHOW_PROVINCE, which defaults to false. When it is false, a row's label is the city name, the same as today. When it is true, a row reads like "city（province）", using full-width brackets to match the Chinese UI text elsewhere in the page. Keeping it opt-in matters. PersonFilterActivity, User_DressActivity and User_RegisterActivity all start this page without the extra and read only SELECTED_CITY_NAME, so their lists and results must not change.

Because rows can now carry a label, the click can no longer return adapter.getItem(position). With SHOW_PROVINCE on, that would send "x（A）" back as the city name. The click therefore returns cities.get(index), which is always the bare trimmed city. With the option off, this is the same string the adapter held before, since the label equals the city. The old comment about reading from the adapter becomes false, so I rewrite it to explain the shownIndices lookup. I also fix the class Javadoc, the file header and the extra-keys comment, which currently say the first two keys are for callers and the third is the result.

The parsing has an awkward edge case. An item with no "|" yields one part, and the code uses parts[0] as the province name. For "北京" the province is "北京". For a hypothetical "a,b" with no pipe, the province would be the raw string "a,b". Returning that as a province would be wrong, and so would showing it in brackets. So I record a third parallel list, provinceKnown, set to parts.length > 1 for every city added from that item. The province extra is only put when provinceKnown is true, and the label only shows the province when it is known. I leave the provinces list itself untouched, because the filter's provinces.get(i).contains(key) check depends on it and changing it would change today's matching.

The label also skips the bracket when the trimmed province equals the city. That way an entry like "上海|上海" shows just "上海" instead of "上海（上海）". Province names come from parts[0] without trimming, so an item like "A |x" would give "A ". I trim inside the label helper and in the returned extra, matching how cities are already trimmed. Matching still uses the untrimmed province, as before.

Here is a worked example with the item "A|x, y". Today the lists become provinces [A, A] and cities [x, y], and the adapter shows x and y. Typing "A" keeps both rows, because the province matches. Clicking the second row returns SELECTED_CITY_NAME "y" and nothing else. Under the new lines with SHOW_PROVINCE unset, the rows are still x and y, shownIndices is [0, 1], and the click returns "y". It also returns SELECTED_PROVINCE_NAME "A", because provinceKnown[1] is true. With SHOW_PROVINCE true, the rows read "x（A）" and "y（A）", and the click still returns "y" and "A".

A second example covers an item "B" with no pipe. Both before and after, it produces one row "B". The new click returns SELECTED_CITY_NAME "B" and leaves out the province extra, because provinceKnown is false. The label stays "B" even with SHOW_PROVINCE on.

The filter loop needs only small changes. After adapter.clear() it also clears shownIndices. Each match adds i to shownIndices and labelOf(i) to the adapter. Notification handling stays as it is: off during the rebuild and on again at notifyDataSetChanged. The two collections must always have the same length, and they do, because both are only ever cleared together and appended together. An empty key still matches everything, so shownIndices returns to the full 0..n-1 range.

In onCreate, I read showProvince before building the lists, since labelOf depends on it. I then build the initial label list and shownIndices in one pass over cities. The adapter now receives that fresh label list instead of a copy of cities. Like before, it owns its own list, so clear and add never touch the master cities.

Callers see the following. SELECTED_PROVINCE_NAME is a new public result key. SHOW_PROVINCE is a new public request key. SELECTED_CITY_NAME still carries the city name in every case. The TITLE_NAME and REQUEST_CODE handling does not change. Existing call sites need no changes. A caller that wants the province reads the new extra and has to handle it being absent for entries without a province.

Tests should cover several things. With SHOW_PROVINCE off, the rows must equal the city names and the result must equal the clicked city. With it on, the rows must carry the province but the returned city must not. After filtering by a province name, clicking row 0 must return that province's first city and that province, not the first city of the whole list. A no-pipe entry must return no province extra. Two entries with the same city under different provinces must return their own provinces.

@@ -1,9 +1,11 @@
 /*
  * Splits each R.array.city entry into parallel province and city lists and shows the cities
- * through an ArrayAdapter. Every text change rebuilds the adapter by substring match on either the
- * city or the province name. The title comes from the TITLE_NAME extra or, if that is empty, from
- * matching the REQUEST_CODE extra against PersonFilterActivity's codes. A click puts the chosen
- * string in the result intent and finishes.
+ * through an ArrayAdapter, optionally labelled with their province when SHOW_PROVINCE is set.
+ * Every text change rebuilds the adapter by substring match on either the city or the province
+ * name, and keeps a row-to-entry index list in step with it. The title comes from the TITLE_NAME
+ * extra or, if that is empty, from matching the REQUEST_CODE extra against PersonFilterActivity's
+ * codes. A click puts the chosen city, and its province when the entry has one, in the result
+ * intent and finishes.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -30,18 +32,22 @@
 
 /**
  * 选择城市：城市来自 R.array.city（每项 "省|市1,市2"），输入文字按城市名或省名过滤，
- * 选中后以 SELECTED_CITY_NAME 返回 RESULT_OK
+ * 选中后以 SELECTED_CITY_NAME 返回 RESULT_OK，若该项带省名则同时以 SELECTED_PROVINCE_NAME 返回省名
  */
 @ContentView(R.layout.activity_city_filter)
 public class CityFilterActivity extends BaseActivity {
 
     /**
-     * Extra keys: callers use the first two to set the title and request code, and this page uses
-     * the third for its result.
+     * Extra keys: callers use TITLE_NAME and REQUEST_CODE to set the title and request code, and
+     * SHOW_PROVINCE (boolean, default false) to show each city's province in its row. This page
+     * uses SELECTED_CITY_NAME and SELECTED_PROVINCE_NAME for its result; the province is only put
+     * when the chosen entry came with one.
      */
     public static final String TITLE_NAME = "TitleName";
     public static final String REQUEST_CODE = "REQUESTCODE";
+    public static final String SHOW_PROVINCE = "SHOW_PROVINCE";
     public static final String SELECTED_CITY_NAME = "SELECTED_CITY_NAME";
+    public static final String SELECTED_PROVINCE_NAME = "SELECTED_PROVINCE_NAME";
 
     @ViewInject(R.id.titleBar)
     TitleBar titleBar;
@@ -50,9 +56,13 @@
     @ViewInject(R.id.country_lvcountry)
     ListView country_lvcountry;
 
-    // 省名和城市名一一对应
+    // 省名和城市名一一对应；provinceKnown 记录该项是否真的带 "省|" 前缀
     List<String> provinces = new ArrayList<String>();
     List<String> cities = new ArrayList<String>();
+    List<Boolean> provinceKnown = new ArrayList<Boolean>();
+    // Row i of the adapter stands for entry shownIndices.get(i) of the lists above.
+    List<Integer> shownIndices = new ArrayList<Integer>();
+    boolean showProvince;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -76,20 +86,28 @@
             }
         }
         titleBar.setTitleName(title);
+        showProvince = getIntent().getBooleanExtra(SHOW_PROVINCE, false);
 
         for (String item : getResources().getStringArray(R.array.city)) {
             // "\\|" escapes the regex pipe. "A|x, y" gives parts ["A", "x, y"], and after trim the
             // pairs (A,x) and (A,y). An item with no "|" has one part, which then serves as both
-            // the province name and the city list.
+            // the province name and the city list; such entries are marked as having no known
+            // province, so it is neither shown nor returned.
             String[] parts = item.split("\\|");
             for (String city : parts[parts.length - 1].split(",")) {
                 provinces.add(parts[0]);
                 cities.add(city.trim());
+                provinceKnown.add(parts.length > 1);
             }
         }
-        // The adapter gets a copy, so clear and add in the filter never change the master cities
-        // list.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(cities));
+        // The adapter gets its own list of row labels, so clear and add in the filter never change
+        // the master lists; shownIndices maps each row back to its entry.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            shownIndices.add(i);
+            labels.add(labelOf(i));
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         country_lvcountry.setAdapter(adapter);
         country_lvcountry.setOnItemClickListener(itemClickListener);
         filter_edit.addTextChangedListener(filterWatcher);
@@ -113,11 +131,14 @@
             // notifyDataSetChanged, which also turns notify-on-change back on.
             adapter.setNotifyOnChange(false);
             adapter.clear();
+            shownIndices.clear();
             for (int i = 0; i < cities.size(); i++) {
-                // Index i pairs the two lists because they were filled together. A match on the
-                // province lists every city under it.
+                // Index i pairs the lists because they were filled together. A match on the
+                // province lists every city under it. shownIndices grows with the adapter so the
+                // two always have the same length.
                 if (cities.get(i).contains(key) || provinces.get(i).contains(key)) {
-                    adapter.add(cities.get(i));
+                    shownIndices.add(i);
+                    adapter.add(labelOf(i));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -128,13 +149,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent data = new Intent();
-            // Reads from the adapter, not from cities, because position refers to the filtered
-            // list.
-            data.putExtra(SELECTED_CITY_NAME, adapter.getItem(position));
+            // position refers to the filtered list, so shownIndices maps it back to the entry. The
+            // row text may carry the province label, so the bare city comes from cities instead.
+            int index = shownIndices.get(position);
+            data.putExtra(SELECTED_CITY_NAME, cities.get(index));
+            if (provinceKnown.get(index)) {
+                data.putExtra(SELECTED_PROVINCE_NAME, provinces.get(index).trim());
+            }
             setResult(RESULT_OK, data);
             finish();
         }
     };
+
+    /**
+     * Row text for entry i: the city name, followed by its province in full-width brackets when
+     * SHOW_PROVINCE is set, the entry has a known province, and the two names differ.
+     */
+    String labelOf(int i) {
+        String city = cities.get(i);
+        String province = provinces.get(i).trim();
+        if (showProvince && provinceKnown.get(i) && !province.equals(city)) {
+            return city + "（" + province + "）";
+        }
+        return city;
+    }
 
     @Override
     protected void onPause() {
